Asset downloads give no feedback while they run. The download call blocks until the whole reply is buffered and then returns all the bytes at once, so a screen that fetches a large image or video cannot show a progress bar or tell a slow transfer from a stalled one. We need a way to download a url while being told, as the bytes arrive, how many have been read and how many are expected when the server says so. Errors must still arrive as the usual single checked exception, and the existing download call must behave exactly as it does today.

Today download(String url) sends the request through api.download, which returns Call<ResponseBody>, and passes the call to execute. execute calls call.execute(), checks isSuccessful and a non-null body, and hands back the body. download then calls body.bytes() inside a try-with-resources and turns an IOException into a ServiceException. The method does not return until every byte is in memory, and nothing in between reports how far it has got.

The reason no progress is possible lies in how the Api method is declared. Without @Streaming, Retrofit buffers the whole body of a successful reply before call.execute() returns, so by the time execute hands the ResponseBody back there is nothing left to watch. Even if I wrapped body.bytes() with some counter, the transfer has already happened inside execute.

So the first piece is a second Api method, streamDownload, marked @Streaming and @GET with an @Url parameter. With that annotation Retrofit returns as soon as the headers are in, and the body is read from the network as the caller pulls on its stream. I keep the existing download Api method and the public download(String url) unchanged instead of putting @Streaming on them. Annotating the old method would move the body read out of execute and into download, where only IOException is caught today; a runtime failure during the read would then escape unwrapped, and the timing of where the 20 s read timeout fires would move. Callers of download(url) should get exactly what they get now, so the buffered path stays as it is.

The second piece is a public callback type, DownloadListener, nested in the class like Api and LastUpdate. Callers have to name it to pass one, so it is part of the surface. It has one method, onProgress(long bytesRead, long total). total comes from ResponseBody.contentLength(), which is -1 when the server sends no Content-Length, for example with chunked transfer encoding. I pass that -1 through rather than inventing a value, and document it, so a caller can switch to an indeterminate progress bar.

The new public method is download(String url, DownloadListener listener). It goes through execute exactly like every other endpoint, so an unsuccessful status, a missing body or a failure of call.execute() still becomes the ServiceException that execute builds, including the "HTTP 404 for " message. After that it reads the body in a private helper, readWithProgress, inside a try-with-resources on the ResponseBody so the connection is released whether the read completes or fails.

readWithProgress takes the content length, calls onProgress(0, total) once before reading, and then loops over body.byteStream() with an 8192-byte buffer held in a BUFFER_SIZE constant. After every read that returns data it writes the chunk into a ByteArrayOutputStream, adds the count to a running long and reports it. The first report lets a caller show the expected size before any data arrives, and the last report always carries the final count, so a caller can tell that the transfer finished even when total is -1.

For errors I catch IOException and RuntimeException around the read and wrap them in ServiceException, matching what execute does and what the class comment promises: callers handle a single checked exception. That covers a dropped connection mid-body, the read timeout firing on a stalled stream, and a listener that throws. ServiceException itself is neither of those types, so the one thrown by execute passes the catch unwrapped, just as the existing comment on execute describes.

One edge case is a declared length that cannot fit in a byte array. body.bytes() refuses such a body with an IOException, and I do the same before reading anything: if total exceeds Integer.MAX_VALUE, readWithProgress throws an IOException naming the size, and that becomes a ServiceException. When the length is unknown the stream simply grows. I start the output buffer at BUFFER_SIZE rather than at total, so a wrong or hostile Content-Length cannot make the client allocate a large array before a single byte has arrived.

A null listener is allowed and just means no reports; the bytes are read the same way. That keeps the method usable from code that picks the listener conditionally, without a NullPointerException being turned into a confusing ServiceException. The listener runs on the calling thread, because this class is blocking throughout. A caller on a background thread that wants to update a UI has to post to the main thread itself, and the javadoc says where the calls happen so nobody assumes otherwise.

Two examples. Take a reply with Content-Length 20000. Today download(url) returns the 20000 bytes after the read with no feedback at all. With download(url, listener), the listener first receives (0, 20000), then a running count after each read, for instance (8192, 20000), (16384, 20000), (20000, 20000) if each read fills the buffer, though a read may return fewer bytes and produce more, smaller steps. The method then returns the same 20000 bytes. Now take a chunked reply of 5000 bytes. The listener sees (0, -1) and then counts ending at (5000, -1), and the returned array has length 5000.

The header comment of the file says every public method goes through execute, which maps the failures. That stays true for the request itself, but the streaming download now reads its body after execute returns, so I extend the comment to say that this later read maps its failures the same way. The javadoc on the class gets a sentence that downloads can report progress. The imports grow by ByteArrayOutputStream and InputStream from java.io and Streaming from retrofit2.http; nothing else is needed, since ResponseBody.byteStream and contentLength belong to OkHttp, which the file already uses.

Nothing else changes: the constructor, the timeouts, the base url rule, execute, getLastUpdate, getAdvOverlays and the four data endpoints keep their code. The 20 s read timeout now also bounds each read of a streaming body, which is the behaviour a stalled asset should get. The settings callers rely on, such as MainApplication building the service from the server url and PagerCacheManager fetching the side menu and tabs, are untouched.

A test with a mock web server should pin down the sequence of reports for a fixed-length body: the first call is (0, length), the counts never decrease, the last equals the length, and the returned bytes match. A chunked reply should report -1 as total throughout. A 404 should throw the ServiceException with "HTTP 404 for " and the url without any listener call. A listener that throws should surface as a ServiceException, and a body cut off mid-stream should fail the same way rather than return a short array. Finally download(url) without a listener should return the same bytes as before.

@@ -2,7 +2,9 @@
  * Wraps a Retrofit interface over OkHttp with Gson conversion, turning each endpoint into a
  * blocking method that returns the parsed body. Every public method goes through execute, which
  * maps an unsuccessful status, a missing body, an I/O failure or a runtime failure to
- * ServiceException, so callers handle a single checked exception. The fixed paths resolve against
+ * ServiceException, so callers handle a single checked exception. A download that reports
+ * progress reads its body after execute returns and maps failures of that read the same way.
+ * The fixed paths resolve against
  * the constructor's server url, and the @Url methods take either a full url or one resolved
  * against it.
  */
@@ -14,7 +16,9 @@
 import it.zenvetra.datamodel24h.SideMenu;
 import it.zenvetra.datamodel24h.Structure;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -24,11 +28,13 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.http.GET;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
  * The backend client: blocking calls, each answering its body or throwing ServiceException. Urls
- * from the data may be relative to the server url.
+ * from the data may be relative to the server url. Downloads can report their progress while
+ * the body arrives.
  */
 public class RetrofitService {
 
@@ -53,7 +59,23 @@
 
         @GET
         Call<ResponseBody> download(@Url String url);
+
+        // Returns once the headers are in; the body is read from the network as it is consumed.
+        @Streaming
+        @GET
+        Call<ResponseBody> streamDownload(@Url String url);
     }
+
+    /**
+     * Receives the progress of a download on the thread that called download. bytesRead is the
+     * number of bytes read so far; total is the Content-Length of the reply, or -1 when the
+     * server does not send one.
+     */
+    public interface DownloadListener {
+        void onProgress(long bytesRead, long total);
+    }
+
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * Gson fills lastUpdate from the JSON field of the same name; when the field is absent it
@@ -135,4 +157,42 @@
             throw new ServiceException(e);
         }
     }
+
+    /**
+     * Like download, but streams the body and reports it to listener on the calling thread:
+     * first onProgress(0, total), then the running count after every read. A null listener
+     * receives nothing. A failure of the read or of the listener becomes a ServiceException.
+     */
+    public byte[] download(String url, DownloadListener listener) throws ServiceException {
+        // try-with-resources releases the connection whether or not the read completes.
+        try (ResponseBody body = execute(api.streamDownload(url))) {
+            return readWithProgress(body, listener);
+        } catch (IOException | RuntimeException e) {
+            throw new ServiceException(e);
+        }
+    }
+
+    private static byte[] readWithProgress(ResponseBody body, DownloadListener listener)
+            throws IOException {
+        long total = body.contentLength();
+        // Like body.bytes(), refuse a declared length that no byte array can hold.
+        if (total > Integer.MAX_VALUE)
+            throw new IOException("Cannot buffer body of " + total + " bytes");
+        // Start small: a wrong Content-Length must not cause a large allocation up front.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(BUFFER_SIZE);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long bytesRead = 0;
+        if (listener != null)
+            listener.onProgress(0, total);
+        try (InputStream in = body.byteStream()) {
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+                bytesRead += n;
+                if (listener != null)
+                    listener.onProgress(bytesRead, total);
+            }
+        }
+        return out.toByteArray();
+    }
 }
